The page test only checks that the CSV import error page renders something. It never checks that the page shows the problem itself. A page that drops the exception's line message would still pass. Users need that text to find and fix the bad row.

Today the CSV import error page is covered only by everyPageRendersItsOwnMarkup. That loop builds the common attributes, merges what extra() adds and requests the page. For this page, extra() puts into errorData a CSVImportException whose message is "Line 2: no such category". The loop then fails a page only on a status other than 200, on the error page's title, or on an empty body.

So a version of the page that leaves out the exception's message entirely passes. For example, it might print only a generic heading, or read the message from an attribute it never receives. The message is the only thing on that page that tells the user which line of the import went wrong, so it deserves its own assertion, like the one the message and permission tests already have for their pages.

I could add a text check inside the loop for this one page. That would mix a page-specific expectation into the generic render check. The file already puts such expectations into separate tests, as with messageTextLinksTaskReferences and permissionConflictShowsNamesLiterally. I follow that pattern. The new test reuses extra() for the same page path, so the exception it renders is exactly the one the render loop uses, and the data stays in one place.

The test asserts status "200" first, with the body as the message, so a failure shows what came back. It also asserts that the error page's title is absent. Then it checks that the body contains "Line 2: no such category". With the same request today, only the loop runs, and it passes for any non-empty 200 body without the error page's title. With the new test, a 200 body lacking that text fails and shows the body. The message contains no characters that need escaping, so the check does not depend on how the page encodes text. I do not assert the category value Bugz, because how the page presents the per-field maps still has to be checked. The overview comment at the top lists what the tests check, so it gains this page.

@@ -3,8 +3,9 @@
  * into the request and session and forwards to a page. This lets any page be requested directly
  * with the attributes it reads. get() stores the page and map in static fields the servlet reads,
  * makes an HTTP request and returns status and body. common() builds the attributes all pages
- * share and extra() adds those of single pages. The tests check that each listed page renders and
- * that message text and permission names are encoded as expected.
+ * share and extra() adds those of single pages. The tests check that each listed page renders,
+ * that the CSV import error page shows its line message, and that message text and permission
+ * names are encoded as expected.
  */
 package com.vallalio.jsp;
 
@@ -251,6 +252,19 @@
         assertEquals("", failures.toString());
     }
 
+    /** the CSV import error page shows the exception's line message, so the user can find the bad row */
+    @Test
+    public void csvImportErrorShowsLineMessage() throws Exception {
+        String page = "/jsp/task/csvimport/CSVImportError.jsp";
+        // The same exception the render loop uses, taken from extra so the data lives in one place.
+        Map<String, Object> a = common();
+        a.putAll(extra(page));
+        String[] r = get(page, a);
+        assertEquals(r[1], "200", r[0]);
+        assertFalse(r[1], r[1].contains("<title>VallaLio Error</title>"));
+        assertTrue(r[1], r[1].contains("Line 2: no such category"));
+    }
+
     /** the message text is the user's HTML without script, with a task reference made a link to the task */
     @Test
     public void messageTextLinksTaskReferences() throws Exception {
